Listener registration with the power calendar service can silently fail for good. The service is only contacted when the listener list goes from empty to one entry. If that single attempt throws, later listeners join the list but nothing registers them, so none of them are ever notified. The reverse is also wrong: removing the last listener asks the service to drop a stub it may never have been given. Registration should be retried on later register or unregister calls until it succeeds. Callers should also be able to ask whether their listeners are actually being notified.

Today `registerListener` appends the listener to `mListeners` and then checks `mListeners.size() == 1`. Only in that case does it load `IPowerManagerCalendarListener` with `Class.forName`, build the stub if `mListener` is null, and pass it to the service's `registerListener`. Any exception, from the class lookup, the service lookup or the registration itself, is caught, printed and dropped. The listener stays in the list either way.

That is where registration gets lost. Suppose the first attempt throws: the class is missing for a moment, `getSystemService` returns null, or the service call fails. The list then holds one entry and the stub was never handed over. The next `registerListener` call brings the size to 2, so the `== 1` test is false and no attempt is made. From then on, every listener sits in a list that no callback will ever walk. The only way to recover is to remove every listener and start again, and nothing tells the caller that this is needed.

A concrete case: listener A is registered and the service call throws, so `mListeners` is [A] and the stub is not registered. Listener B is then registered, `mListeners` becomes [A, B], and the size test fails. Neither A nor B will ever see `onActivate`. With the change, the second call sees that listeners are present but the stub is not registered, and it tries again. If that succeeds, both A and B are notified from then on.

`unregisterListener` has the mirror-image flaw. Whenever `mListeners.isEmpty()` holds after the removal, it calls the service's `unregisterListener` with `mListener`. It does so even when no registration ever succeeded. It also does so when the caller removes a listener that was never added to an already empty list. Before any register call, `mListener` is still null, so the service is handed a null stub. Which of these the service tolerates is up to its implementation, and this wrapper should not depend on it.

The root cause is that the wrapper infers whether it is registered from the size of the list. These are two separate facts. The list records what callers asked for. Whether the service holds the stub is only known from whether the last service call succeeded. So I add a `mRegistered` flag next to `mListener`. It is guarded by the same monitor as everything else in listener management. It becomes true only after the service's `registerListener` returns, and false only after its `unregisterListener` returns.

With the flag in place, register and unregister can share one method, `updateServiceRegistration`. It compares "the list is non-empty" with `mRegistered` and returns at once when they agree. Otherwise it performs the single transition needed, either register or unregister. Failures are printed exactly as before and leave `mRegistered` as it was. That makes every later register or unregister call a retry point with no further machinery. A failed unregistration also stays pending, because the flag still says registered while the list is empty. The next `unregisterListener` call, even for a listener that is not in the list, tries again.

I considered undoing the `add` when registration fails, so the list never holds listeners that are not being served. That would quietly throw away a caller's listener because of a transient failure, and the caller still gets no result. Keeping the listener and retrying is kinder and matches the "print and carry on" style of every other wrapper here. I also considered retrying from inside `activate` or `isActivated`, but tying registration side effects to unrelated queries would surprise readers. Register and unregister are the natural places to retry.

The retry is invisible if callers cannot tell whether it is needed, so I add a public `isListening` that returns `mRegistered` under the monitor. Making `registerListener` return a boolean would also have worked. However, the existing callers use it as a statement, and a separate query answers the same question at any time, not only right after a registration.

I keep the stub construction exactly where it is. The new private method opens with `synchronized (this)` and a `try`, so the stub code sits at the same depth inside the `if (wanted)` branch and its lines stay untouched. Taking the monitor again in a method that is only called with it held is harmless because Java monitors are reentrant. It also keeps the method safe if someone later calls it from elsewhere. The stub is still built once and reused across register and unregister cycles. Its callbacks still iterate a copy of `mListeners` under `PowerManagerCalendar.this`, so a listener that registers or unregisters from inside a callback still works. Such a call now goes through `updateServiceRegistration` on the same thread, which reenters the monitor.

Some edge cases. Registering the same listener twice still adds it twice, and it is still notified twice. Removing it once still leaves one copy. Both comments stay with the calls they describe. An unregistration with an empty list and `mRegistered` false now sends nothing to the service, whereas before it sent the stub, or null. On a platform without `IPowerManagerCalendarListener`, every register or unregister call that would change the registration now prints the `ClassNotFoundException`. Before, only the call that took the list from empty to one entry did, plus any unregister that emptied the list. The extra stack traces are the visible cost of retrying. Successful paths are unchanged: the first listener triggers exactly one service `registerListener`, and the last removal triggers exactly one service `unregisterListener`.

Because `Class.forName` runs before either branch, a missing interface class still blocks both directions. That matches the old code, which also checked the class before unregistering. The cast `(IPowerManagerCalendarListener) mListener` in the unregister branch now only runs when `mRegistered` is true. That implies the stub was built and accepted, so the null stub can no longer reach the service.

Several comments need to change with the behaviour. The class header says the stub is registered when the first listener arrives. It now says registration is tracked explicitly and retried. The "only the transition from zero to one listener" comment in `registerListener` no longer holds and is replaced. The unregister comment about leaving the stub kept for reuse moves into the unregister branch of the new method, where it is still true.

A test against the stand-in service should pin down four things. First, a single register followed by a single unregister produces exactly one service register and one service unregister, and `isListening` goes true then false. Second, if the first service registration throws and a second listener is registered, the service receives the stub on the second call and both listeners get `onActivate`. Third, unregistering a listener that was never registered, on an empty wrapper, makes no service call. Fourth, a listener that unregisters itself inside `onDeactivate` leaves `isListening` false without deadlocking.

@@ -3,8 +3,10 @@
  * local PowerManagerCalendarListener objects. Each query looks the service up again, and any
  * failure, including the platform lacking the class, is printed and turned into a default.
  * Listener management is guarded by this object's monitor. One binder stub is registered with the
- * service when the first listener arrives and unregistered when the last leaves, and the stub fans
- * each callback out to the current list.
+ * service while at least one listener is present and unregistered when the last leaves, and the
+ * stub fans each callback out to the current list. Whether the stub is registered is tracked
+ * explicitly, so a registration that failed is attempted again on the next register or unregister
+ * call instead of being lost, and the service is never asked to drop a stub it was never given.
  */
 package tech.lanneren.system.lib;
 
@@ -26,6 +28,11 @@
      * Class.forName has confirmed the interface exists.
      */
     private Object mListener = null;
+    /**
+     * True once the service has accepted mListener and until it has been unregistered again.
+     * Guarded by this object's monitor.
+     */
+    private boolean mRegistered = false;
 
     /**
      * @hide
@@ -104,15 +111,53 @@
     //-------- Listener management
     public void registerListener(final PowerManagerCalendarListener listener)  {
         synchronized (this) {
+            // Duplicates are not checked, so a listener added twice is notified twice. The listener
+            // is kept even when the service cannot be reached, and is notified once a later call
+            // gets the stub registered.
+            mListeners.add(listener);
+            updateServiceRegistration();
+        }
+    }
+
+    public void unregisterListener(final PowerManagerCalendarListener listener)
+    {
+        synchronized (this) {
+            // Removes only the first equal entry, so a listener added twice needs two
+            // removals.
+            mListeners.remove(listener);
+            updateServiceRegistration();
+        }
+    }
+
+    /**
+     * Tells whether the shared stub is currently registered with the service, that is whether the
+     * registered listeners are being notified.
+     */
+    public boolean isListening()
+    {
+        synchronized (this) {
+            return mRegistered;
+        }
+    }
+
+    /**
+     * Brings the service registration in line with the listener list: the stub is registered while
+     * the list holds at least one listener and unregistered once it is empty. Nothing is sent to the
+     * service when the two already agree, and a failed attempt leaves mRegistered as it was, so the
+     * next register or unregister call tries again.
+     */
+    private void updateServiceRegistration()
+    {
+        synchronized (this) {
             try {
-                mListeners.add(listener);
-                // Only the transition from zero to one listener registers with the service; later
-                // listeners are just added to the list. Duplicates are not checked, so a listener
-                // added twice is notified twice.
-                if (mListeners.size() == 1) {
-
-                    Class.forName("android.os.IPowerManagerCalendarListener");
-
+                boolean wanted = !mListeners.isEmpty();
+                if (wanted == mRegistered) {
+                    return;
+                }
+
+                Class.forName("android.os.IPowerManagerCalendarListener");
+
+                if (wanted) {
                     // The stub is built once and reused across later register and unregister
                     // cycles.
                     if (mListener == null) {
@@ -158,32 +203,18 @@
                     }
 
                     PowerManagerCalendarService().registerListener((IPowerManagerCalendarListener) mListener);
+                    mRegistered = true;
                 }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void unregisterListener(final PowerManagerCalendarListener listener)
-    {
-        synchronized (this) {
-            try {
-                // Removes only the first equal entry, so a listener added twice needs two
-                // removals.
-                mListeners.remove(listener);
-                // Unregisters from the service only once the last listener is gone, leaving the
-                // stub kept for reuse.
-                if (mListeners.isEmpty()) {
-
-                    Class.forName("android.os.IPowerManagerCalendarListener");
-
+                else {
+                    // Unregisters from the service only once the last listener is gone, leaving the
+                    // stub kept for reuse.
                     PowerManagerCalendarService().unregisterListener((IPowerManagerCalendarListener) mListener);
+                    mRegistered = false;
                 }
             }
             catch (Exception e) {
+                // mRegistered is left as it was, so the next register or unregister call tries
+                // again.
                 e.printStackTrace();
             }
         }
